The presenter for the irrigation device configuration screen repeats the same plumbing in both of its requests. The model key string is written out three times and the lookup-and-cast is duplicated. Every callback also fetches the view twice, once to check it and once to use it. The comment on the key even warns that renaming it in one place breaks the others. I'd like this cleaned up so the key and the model lookup each live in one spot and the callbacks read more simply. Behaviour seen by the activity must stay exactly the same.

Both request methods start the same way. They call getModelMap(), look up the entry under the literal "upDateIrrigateDevice" and cast it to IrrigateDeviceConfigInfoModel. loadModelMap stores the model under that same literal. So the string appears three times and must match each time. The comment above the put admits this: renaming the key there alone would make both lookups return null. A literal that needs a warning comment to stay consistent is a good candidate for a named constant.

The second repetition is inside the four anonymous callbacks. Each one runs `if (getIView() != null)` and then calls getIView() again to deliver the result. That is two lookups of the same thing per callback. It also puts the null test and the use on different expressions, which reads oddly. The pattern appears twice in each request, once for success and once for failure.

For the key, I want a private static final String MODEL_KEY holding exactly "upDateIrrigateDevice", declared at the top of the class. loadModelMap then stores under MODEL_KEY. The value must not change. Whatever else reads getModelMap() probably relies on that string, and the header comment names it, so the constant keeps the same text and only moves where it is spelled. With one spelling, the warning comment in loadModelMap no longer describes a risk, so it goes.

For the lookup, I want a small private helper, getConfigModel(), that returns the cast model from getModelMap().get(MODEL_KEY). I considered caching the model in a field so it is not rebuilt on every call. The comment on getModelMap says rebuilding is deliberate, though, and the class comment stresses that no state is kept between calls. Caching would also be a behaviour change, not a cleanup. The helper therefore still calls getModelMap() each time, so a subclass that overrides getModelMap still gets its own model. The cast stays inside the helper, so a wrong type still fails with a ClassCastException at the same moment as before. Each request then calls the model method directly on getConfigModel(), and the local model variable goes away.

In the callbacks, I read getIView() once into a local IrrigateDeviceConfigInfoActivity named view, test it for null, and call configSuccess, configFail, updateSuccess or updateFail on it. The activity extends BaseActivity of this presenter, and the presenter extends BasePresenter of the activity. So getIView() probably returns IrrigateDeviceConfigInfoActivity, and the local should compile without a cast. That still has to be checked against BasePresenter. The import for the activity class is already present, so no new import is needed. I also reword the comment inside the fetch success callback. It named getIView() as the thing being tested, and that is now the local view.

I rejected a shared generic "deliver if attached" helper for the callbacks. The four outcomes call four different view methods with two different argument types. Without lambdas, a helper would need its own small interface and anonymous classes at every call site. That would be more code than the two-line pattern it replaces. The local variable removes the real duplication, the double lookup, without a new abstraction.

Everything visible to callers stays as it is. Take getIrrigateDeviceConfigInfo("17"). Today it builds a fresh map, looks up "upDateIrrigateDevice", casts, and calls getIrrigateDeviceConfigInfo("17", callback) on the model. With the change it builds a fresh map, looks up MODEL_KEY (the same string), casts in getConfigModel(), and makes the identical model call. If the model then reports success with a Device while the activity is attached, configSuccess receives that Device in both versions. If the view is gone, the Device is dropped in both versions. For updateIrrigateInfo, the thirteen arguments are still forwarded in the same positional order. The comment about the six attributeValue ints stays beside the call, because that ordering hazard is untouched.

On edge cases, getModelMap() still returns a map with exactly one entry under the same key. The args[0] access in loadModelMap is unchanged. The public method names and signatures from the contract keep their shape. The activity creates the presenter with new IrrigateDeviceConfigInfoPresenter(), and that keeps working because no constructor or public member is renamed.

A test should pin three things. First, getModelMap() still contains an IrrigateDeviceConfigInfoModel under "upDateIrrigateDevice", written as the literal in the test so an accidental change to the constant is caught. Second, with a stub view attached, a success from either model callback reaches configSuccess or updateSuccess and a failure reaches configFail or updateFail, each with the same argument. Third, with getIView() returning null, none of the four view methods is invoked and nothing throws.

@@ -18,6 +18,9 @@
 
 public class IrrigateDeviceConfigInfoPresenter extends BasePresenter<IrrigateDeviceConfigInfoActivity> implements IrrigateDeviceConfigInfoContract.IrrigateDeviceConfigInfoPresenter {
 
+    // Key under which loadModelMap stores the model and from which both requests read it back.
+    private static final String MODEL_KEY = "upDateIrrigateDevice";
+
     @Override
     public HashMap<String, IModel> getModelMap() {
         // The model is rebuilt on every call rather than held in a field.
@@ -28,31 +31,35 @@
     public HashMap<String, IModel> loadModelMap(IModel... args) {
 
         HashMap<String, IModel> modelMap = new HashMap<>();
-        // Both methods read this exact key, so renaming it here alone would make their lookups
-        // return null.
-        modelMap.put("upDateIrrigateDevice", args[0]);
+        modelMap.put(MODEL_KEY, args[0]);
         return modelMap;
+    }
+
+    // Looks the model up under MODEL_KEY in a freshly built map, so both requests share one lookup
+    // and one cast instead of repeating the key.
+    private IrrigateDeviceConfigInfoModel getConfigModel() {
+        return (IrrigateDeviceConfigInfoModel) getModelMap().get(MODEL_KEY);
     }
 
     @Override
     public void getIrrigateDeviceConfigInfo(String id) {
 
-        IrrigateDeviceConfigInfoModel model = (IrrigateDeviceConfigInfoModel) getModelMap().get("upDateIrrigateDevice");
         // Only the id is sent, and the Device it produces is not kept by the presenter.
-        model.getIrrigateDeviceConfigInfo(id, new IrrigateDeviceConfigInfoModel.DeviceConfigInfo() {
+        getConfigModel().getIrrigateDeviceConfigInfo(id, new IrrigateDeviceConfigInfoModel.DeviceConfigInfo() {
             @Override
             public void successInfo(Device device) {
-                if (getIView() != null) {
-                    // Forwarded only while getIView() is non-null; otherwise the Device is
-                    // dropped.
-                    getIView().configSuccess(device);
+                IrrigateDeviceConfigInfoActivity view = getIView();
+                if (view != null) {
+                    // Forwarded only while a view is attached; otherwise the Device is dropped.
+                    view.configSuccess(device);
                 }
             }
 
             @Override
             public void failInfo(String errorMessage) {
-                if (getIView() != null) {
-                    getIView().configFail(errorMessage);
+                IrrigateDeviceConfigInfoActivity view = getIView();
+                if (view != null) {
+                    view.configFail(errorMessage);
                 }
             }
         });
@@ -61,23 +68,24 @@
     @Override
     public void updateIrrigateInfo(String id, String name, String num, String info, int orderNumber, int cardType, String ipId, int attributeValue, int attributeValue2, int attributeValue3, int attributeValue4, int attributeValue5, int attributeValue6) {
 
-        IrrigateDeviceConfigInfoModel model = (IrrigateDeviceConfigInfoModel) getModelMap().get("upDateIrrigateDevice");
         // All thirteen values are forwarded by position. The six attributeValue ints cannot be
         // told apart by type, so their order here must match the model's parameters exactly.
-        model.updateIrrigateInfo(id, name, num, info, orderNumber, cardType, ipId, attributeValue, attributeValue2, attributeValue3, attributeValue4, attributeValue5, attributeValue6, new IrrigateDeviceConfigInfoModel.UpdateIrrigateConfigInfo() {
+        getConfigModel().updateIrrigateInfo(id, name, num, info, orderNumber, cardType, ipId, attributeValue, attributeValue2, attributeValue3, attributeValue4, attributeValue5, attributeValue6, new IrrigateDeviceConfigInfoModel.UpdateIrrigateConfigInfo() {
             @Override
             public void successInfo(String msg) {
-                if (getIView() != null) {
+                IrrigateDeviceConfigInfoActivity view = getIView();
+                if (view != null) {
                     // The same updateSuccess and updateFail pair serves as the outcome channel for
                     // every field change.
-                    getIView().updateSuccess(msg);
+                    view.updateSuccess(msg);
                 }
             }
 
             @Override
             public void failInfo(String errorMessage) {
-                if (getIView() != null) {
-                    getIView().updateFail(errorMessage);
+                IrrigateDeviceConfigInfoActivity view = getIView();
+                if (view != null) {
+                    view.updateFail(errorMessage);
                 }
             }
         });
